The return detail screen can only show the return for whichever order the order controller currently holds. A caller that knows which order it wants, such as a link from an order list, has no way to say so. When there is no current order, the progress indicator is shown and never taken down.

Starting the screen with a specific order number should show that order's return. Starting it without one should behave exactly as it does today. If no order number is available at all, the indicator should be dismissed rather than left spinning.

Today initData shows the progress indicator and then checks two things against the order controller: that `getCurrentOrder()` is not null, and that its `orderSn` is not null. If both hold, it reads the controller a third time to pass that `orderSn` to `getReturnDetail`. The screen therefore has one source of truth, global state held elsewhere. Whoever opens the screen has to make sure the right order is current first, and nothing on the screen's side accepts an order number directly.

That is awkward because the screen's job is narrow: show the return for one order number. The number is the only input it needs. A launcher that has the number at hand, from a list row or a notification, would have to set it as the current order in the controller just to open a detail view. That is a side effect on shared state that other screens may depend on. The launching intent is the usual way to give an activity its input, and nothing reads it today.

The existing branch structure also has a gap. `CartSupport.showProgress(this)` runs unconditionally. When the if condition fails, no request is made, so neither callback runs. The broadcast receiver only hides the indicator on RETURN_DETAIL_SUCCESS or RETURN_DETAIL_FAILED, which presumably follow a request, so it does not fire either. The indicator stays up until the activity goes away. Since I am already changing how the order number is resolved, the "no number" outcome should be handled in the same place.

My plan is to accept an optional order-number extra on the launching intent. A public constant names the extra, so callers can set it without guessing a string, and a static `start(Context, String)` helper builds the intent. The helper only puts the extra when the number is non-empty, so passing null or "" is the same as a plain launch. It calls `context.startActivity` the same way the existing return flow does.

Resolution moves into a small protected method, `resolveOrderSn`. It returns the extra when the intent carries a non-empty one. Otherwise it returns the current order's `orderSn` when a current order exists, and otherwise null. I keep the controller fallback exactly as permissive as before. The old check only rejected a null `orderSn`, so an empty `orderSn` on the current order still gets requested, just as today. Only the intent extra gets the stricter empty check, because an empty extra is never a meaningful request and the helper never produces one.

initData stores the resolved value in a new protected `orderSn` field and branches on it being non-null. I chose an if/else around the existing call rather than an early return. With an early return, the whole anonymous callback would have to be re-indented, and its bodies would show as changed even though they are untouched. The else branch calls `CartSupport.hideProgress(this)`, matching how the callbacks hide it. Keeping the number in a field also means it is read once instead of pulling the current order from the controller three times. A subclass overriding setData, or a later refresh, can see which number the detail belongs to.

I considered reading the number only from the intent and dropping the controller path. The return flow starts this activity with a bare `new Intent(context, HXReturnInfoActivity.class)`, and the test follows the same class through AppStart, probably also without extras. Both depend on the current-order path, so the fallback has to stay and stay first-class. I also considered letting the extra override only when the controller has no current order. That would be surprising: an explicit request should win over ambient state, otherwise the extra is useless exactly when a stale current order exists.

The user-visible change for existing callers is narrow. With no extra and a current order that has a non-null `orderSn`, the same number is requested and the same callbacks run. The one difference is the case with no usable number, where the indicator now disappears immediately instead of staying up. The task asks for that. The broadcast receiver, onDestroy unregistration, setData and the dialogs are untouched.

Two examples. Launch with the extra set to "A123" while the controller's current order has `orderSn` "B456". Today "A123" is ignored and "B456" is requested; afterwards "A123" is requested. Launch with no extra and no current order. Today showProgress runs, the if fails, and the indicator remains. Afterwards `resolveOrderSn` returns null, the else branch hides the indicator, and nothing is requested. With no extra and current order "B456", both versions request "B456".

On edge cases: `getIntent()` is normally non-null for a started activity, but I guard it anyway since the check costs nothing. An extra of "" falls through to the controller, as does a missing extra. On recreation after a configuration change, the same intent is redelivered, so the same number resolves again and initData re-requests as it does now. There is no saved state to add. The extra key is a new string of my own choosing and touches no server protocol or stored data.

The header comment currently says the screen shows the return "for the order the order controller currently holds" and requests "by that order's number". That is no longer accurate, so it needs to describe the extra-first, controller-second resolution and the hide-on-no-number behaviour. The inline comment above the request also says the request is sent only when a current order exists and that both values are read again from the controller; both parts become false and need rewriting.

A test should pin down four things. Starting via the helper with a number requests that number even when a different current order exists. Starting without extras still requests the current order's number. Starting with an empty extra behaves like no extra. With neither source available, no request is issued and the progress indicator is hidden.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail of a return for the order the order controller currently holds. initData shows
- * a progress indicator and requests the return detail by that order's number. The callback passes
- * the result to setData, which fills the amount and address sections and highlights the progress
+ * Shows the detail of a return for one order. The order number comes from the launching intent's
+ * order-number extra when that is present and not empty, and otherwise from the order the order
+ * controller currently holds. initData shows a progress indicator and requests the return detail
+ * by that number; when no number can be resolved the indicator is hidden again and nothing is
+ * requested. The callback passes the result to setData, which fills the amount and address
+ * sections and highlights the progress
  * steps from the numeric return status. The total row toggles the amount breakdown, and two help
  * icons open explanation dialogs. A local broadcast receiver, registered in initListener and
  * released in onDestroy, also hides the progress indicator.
@@ -58,6 +61,29 @@
 	 * initListener, unregistered in onDestroy.
 	 */
 	protected MyReceiver receiver = new MyReceiver();
+
+	/**
+	 * Intent extra naming the order whose return detail is shown. When it is absent or empty the
+	 * order controller's current order is used instead.
+	 */
+	public static final String EXTRA_ORDER_SN = "return_info_order_sn";
+
+	/**
+	 * The order number the detail is requested for; set by initData, null when none was found.
+	 */
+	protected String orderSn;
+
+	/**
+	 * Opens the return detail for the given order number. A null or empty number behaves like a
+	 * launch without the extra, so the controller's current order is used.
+	 */
+	public static void start(Context context, String orderSn) {
+		Intent intent = new Intent(context, HXReturnInfoActivity.class);
+		if (!TextUtils.isEmpty(orderSn)) {
+			intent.putExtra(EXTRA_ORDER_SN, orderSn);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected int provideLayoutResId() {
@@ -108,11 +134,11 @@
 		// have an indicator to hide.
 		CartSupport.showProgress(this);
 
-		// The request is sent only when a current order with a non-null order number exists; both
-		// are read again from the controller for the call.
-		if (OrderCreator.getOrderController().getCurrentOrder() != null
-				&& OrderCreator.getOrderController().getCurrentOrder().orderSn != null) {
-			ReturnCreator.getReturnController().getReturnDetail(this, OrderCreator.getOrderController().getCurrentOrder().orderSn,
+		// The request is sent only when an order number can be resolved, from the intent extra or
+		// from the controller's current order; it is resolved once and kept in orderSn.
+		orderSn = resolveOrderSn();
+		if (orderSn != null) {
+			ReturnCreator.getReturnController().getReturnDetail(this, orderSn,
 					new VipAPICallback() {
 						@Override
 						public void onSuccess(Object data) {
@@ -132,6 +158,10 @@
 							CartSupport.hideProgress(HXReturnInfoActivity.this);
 						}
 					});
+		} else {
+			// Without an order number no request is made, so nothing else would hide the
+			// indicator shown above.
+			CartSupport.hideProgress(this);
 		}
 
 	}
@@ -256,6 +286,24 @@
 	}
 
 	/**
+	 * Returns the order number from the launching intent when it carries a non-empty one, and
+	 * otherwise the current order's number, which is null when there is no current order.
+	 */
+	protected String resolveOrderSn() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extraSn = intent.getStringExtra(EXTRA_ORDER_SN);
+			if (!TextUtils.isEmpty(extraSn)) {
+				return extraSn;
+			}
+		}
+		if (OrderCreator.getOrderController().getCurrentOrder() != null) {
+			return OrderCreator.getOrderController().getCurrentOrder().orderSn;
+		}
+		return null;
+	}
+
+	/**
 	 * Turns null or an empty string into "" and returns any other value unchanged, so setText
 	 * always receives a non-null string.
 	 */
